The live module tests only ever start play with play type 1 and only report player events for the one stream the test plays. Nothing checks that events reported for some other stream stay out of JS, or that a different play type reaches the player unchanged. Both are part of the module's contract with the JS side, so a regression in either would go unnoticed today. Cases for both are wanted.

The suite has one play URL, PLAY_URL, and the play tests are built around it. The event test ends by asserting the exact list of JS events collected in js, from "playBegin {EVT_ID=2004}" through "playProgress {EVT_ID=2005}". TXLivePlayer.reportEvent takes a URL as its first argument, so the player double probably delivers an event only to a player started on that URL. The module's listener is the only place that decides what reaches JS. The existing cases probably always report under the same URL that was played, so routing by stream is never tested. A module that forwarded every reported event, whatever its stream, would still pass.

Play type has the same gap. Every startPlay call in the suite probably passes 1. The player log line carries the type as its last word, so "startPlay <url> 1" cannot tell passing the type through apart from hard-coding it. I want a second type that must come out as given.

I will write two focused cases instead of folding more into the event-code test. That test pins down the mapping from code to name. Mixing a second stream into its single js list would make a failure harder to read.

The foreign stream needs a URL that differs from PLAY_URL. I derive it by appending a suffix to PLAY_URL, so no new address appears in the file, and keep it in a constant, OTHER_URL, next to PLAY_URL.

The first case starts play on PLAY_URL and idles. It then reports 2004 under OTHER_URL and asserts that js is still empty. It must then prove the listener is live, otherwise an empty js could just mean no listener was attached. So it reports 2004 under PLAY_URL and expects exactly "playBegin {EVT_ID=2004}". With a module that forwards everything, js would already hold one "playBegin {EVT_ID=2004}" entry after the OTHER_URL report, and the first assertion would fail. I chose 2004 because it maps to a single name. -2301 would also be sent as playEnd, which would only add noise here.

The second case calls startPlay with type 0 and idles, with no other player calls queued. It expects the promise to resolve with "resolved true", as type 1 does. It expects the player log to be exactly "setPlayerView" followed by "startPlay " + PLAY_URL + " 0". Under a module that forces type 1, the last entry would read "... 1" and the case fails.

No existing assertion changes. setUp gives each test a fresh context and a fresh js list. Both cases idle after every call, so nothing depends on the order of queued UI work. No other test uses OTHER_URL.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TXLiveModuleTest {
     private static final String PLAY_URL = "rtmp://127.0.0.1/live/test";
+    /**
+     * A stream the tests never play, for events that must not reach JS.
+     */
+    private static final String OTHER_URL = PLAY_URL + "_other";
     /**
      * Each JS event as its name, a space and its data, in the order sent.
      */
@@ -227,6 +231,31 @@
     }
 
     /**
+     * An event reported for another stream sends nothing; the same code for the played stream
+     * still arrives, so the listener is attached.
+     */
+    @Test
+    public void playEventsFromAnotherStreamDoNotReachJs() {
+        module.startPlay(PLAY_URL, 1, VIDEO_TAG, new PrintedPromise("startPlay"));
+        idle();
+        TXLivePlayer.reportEvent(OTHER_URL, 2004, bundle("EVT_ID", "2004"));
+        idle();
+        assertTrue(js.isEmpty());
+        TXLivePlayer.reportEvent(PLAY_URL, 2004, bundle("EVT_ID", "2004"));
+        idle();
+        assertEquals(Arrays.asList("playBegin {EVT_ID=2004}"), js);
+    }
+
+    @Test
+    public void startPlayHandsThePlayerThePlayTypeAsGiven() {
+        PrintedPromise play = new PrintedPromise("startPlay");
+        module.startPlay(PLAY_URL, 0, VIDEO_TAG, play);
+        idle();
+        assertEquals("resolved true", play.result);
+        assertEquals(Arrays.asList("setPlayerView", "startPlay " + PLAY_URL + " 0"), logs("TXLivePlayer"));
+    }
+
+    /**
      * One host destroy stops the pusher and its preview, stops play and destroys the video view
      * once.
      */
